The program type section keeps the JVM class and JVM server fields in step with the Native/Java choice through two hand-written, mirrored handlers, so any change to those fields has to be repeated correctly in both. Opening the section also asks for validation twice, once on behalf of the button that is not selected, and a user switching type causes the same double request. Make the field state follow from one rule, both on opening and on a click. Request validation once per choice, after the fields are updated and for the selected button. Texts, tooltips, layout and defaults stay as they are.

The section offers a Native/Java radio pair and two fields that only matter for Java. Today each radio button has its own anonymous SelectionListener. The Native one disables the two labels and the two text controls and hides the required markers. The Java one does the reverse. They hold the same list of six calls with opposite values, and nothing ties the lists together except whoever edits them last.

The second weakness is in when validation is requested. In both handlers the call to validator.notifyListenerToValidate sits outside the getSelection test, so a handler asks for validation even when its own button is not the selected one. SWT documents that a radio button's widgetSelected is also called when the button loses the selection because the user picked another in the group. A single click on the other option therefore reaches both handlers, and both ask for validation.

Opening the section does the same thing by hand. After setting the selection, the code calls notifyListeners on the Native button and then on the Java button, because setSelection sends no event. That is a roundabout way of running the one handler that matters, and the other handler comes along for the ride.

Take a prefilled definition whose JVM value is YES. The Java button is selected and the Native handler fires first. Its getSelection is false, so it touches no field, yet it asks for validation and passes nativeRadioButton. Only then does the Java handler enable the fields, show the markers and ask again with javaRadioButton. The first request goes out before the initial field state has been applied.

With no prefilled source, Native is selected. The Native handler disables the fields and asks for validation, then the Java handler changes nothing and asks a second time, naming a button that is not selected. The final state is right in both examples, but one request in each is redundant, and in the YES case it is also early.

I want one method that reads the current choice, puts both fields into the matching state and then asks for validation once. Opening the section and clicking a button should both end up there. For YES that gives two enabled fields with their markers shown, then one request with javaRadioButton. For the Native default it gives two disabled fields with the markers hidden, then one request with nativeRadioButton.

The smaller alternative is to move the notify call inside the if in each handler. That would cure the double request but leave the mirrored lists and the hand-fired events. Another option is to listen on the Java button alone, since it hears about both gaining and losing the selection. I prefer not to, because its losing event may arrive before the Native button reports itself selected, so a validation made at that moment could see neither option chosen.

So one listener goes on both buttons and ignores any event whose button is not selected. The event's widget is the button it was registered on, so the cast to Button is safe. Clicking the option that is already selected may still deliver an event with getSelection true. That simply reapplies the same state and asks again, as the present handlers would.

For the shared rule to reach the labels, they can no longer be final locals captured by anonymous classes, so they become private fields next to the text controls. A small helper takes a label, its text control and the wanted state, and handles enabling and the required marker together. That pairing is what the present lists spell out by hand four times.

Since createControls has to be opened up for this anyway, I split it where it already falls into stages: the group with its radio buttons, the Java fields, the listener and the first selection. The two radio buttons differ only in their message keys, so they share a creation helper, and so do the two text controls. I pass full message keys rather than deriving the tooltip key from the text key, because the service name tooltip uses serviceNameTextLabel_ToolTipText and a derived key would be harder to search for.

Some differences between the fields are deliberate enough to leave alone. The service name text gets a filling layout and the JVM server text gets none, so the layout call stays with the service name and out of the helper. The label creation and the validator.bind calls also stay where they are with their attribute constants, which avoids guessing at the parameter types those methods accept. Both bindings still come before the listener is attached, and the widgets are still created in the same order, which keeps the grid and the tab order as they are.

The choice itself should also have one source. isJavaSelected already returns the Java button's selection, and validateExtra reads that button directly. I route both the field state and validateExtra through isJavaSelected, so an enabled field and a checked field are decided by the same answer. The value is identical, so which checks run does not change.

What a listener can notice is the number of requests and the button it is given: one instead of two, never the unselected button. Any listener that recomputes the state of the page on each request gets everything it needs from the remaining one. It is worth checking that no IValidatorListener counts on hearing from the Java button while Native is chosen, though that would be an odd thing to depend on. The first request still goes out during construction, as it does now.

A test should open the section with a JVM value of YES, with NO and without prefilling, and check the enabled state of both text controls along with exactly one request carrying the selected button. It should then switch from Native to Java and back, delivering the losing event as well as the gaining one, and expect one request per switch. It should also have the listener record whether the text controls are enabled at the moment of the request, because the order of updating first and validating second is the part most easily broken later.

@@ -2,9 +2,9 @@
  * Builds the program-type section of a program definition wizard: a Native/Java radio pair and two
  * required Java-only fields, the JVM class and the JVM server name. Selecting a radio button
  * enables or disables the Java fields, shows or hides their required markers, and asks the
- * validator to revalidate. createControls sets the first selection from the source definition's
- * JVM value when prefilled, or Native otherwise, then fires both listeners so the field state
- * matches. validateExtra checks the Java fields only while Java is selected, and
+ * validator to revalidate, once per choice. The first selection comes from the source definition's
+ * JVM value when prefilled, or Native otherwise, and is applied by the same code as a later click.
+ * validateExtra checks the Java fields only while Java is selected, and
  * validateServiceName enforces Java class name syntax.
  */
 package com.ibm.cics.core.ui.editors.wizards;
@@ -22,13 +22,12 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -48,6 +47,10 @@
 	Button javaRadioButton;
 	Text serviceNameText;
 	Text jvmServerNameText;
+
+	/** Labels of the two Java fields, enabled and marked as required together with their texts. */
+	private Label serviceNameLabel;
+	private Label jvmServerNameLabel;
 	
 	/**
 	 * Left indent for the two Java field labels, supplied by the caller so they sit beneath the
@@ -74,6 +77,12 @@
 		mainSection.setLayout(mainSectionLayout);
 		mainSection.setLayoutData(GridDataFactory.fillDefaults().span(5,1).grab(true, true).create());
 
+		createProgramTypeGroup(mainSection);
+		addProgramTypeListener();
+		selectInitialProgramType();
+	}
+
+	private void createProgramTypeGroup(Composite mainSection) {
 		Group programTypeGroup = new Group(mainSection, SWT.NONE);
 		programTypeGroup.setText(Messages
 				.getString("CreateProgramDefinitionWizardMainPage.programTypeGroup")); //$NON-NLS-1$
@@ -84,97 +93,100 @@
 		programTypeGroup.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
 				.span(5,1).create());
 
-		nativeRadioButton = new Button(programTypeGroup, SWT.RADIO);
-		nativeRadioButton
-				.setText(Messages
-						.getString("CreateProgramDefinitionWizardMainPage.nativeRadioButton")); //$NON-NLS-1$
-		nativeRadioButton.setLayoutData(GridDataFactory.swtDefaults().span(2,1).create());
-		nativeRadioButton.setToolTipText(Messages
-				.getString("CreateProgramDefinitionWizardMainPage.nativeRadioButton_ToolTipText")); //$NON-NLS-1$
-
-		javaRadioButton = new Button(programTypeGroup, SWT.RADIO);
-		javaRadioButton
-				.setText(Messages
-						.getString("CreateProgramDefinitionWizardMainPage.javaRadioButton")); //$NON-NLS-1$
-		javaRadioButton.setLayoutData(GridDataFactory.swtDefaults().span(2,1).create());
-		javaRadioButton.setToolTipText(Messages
-				.getString("CreateProgramDefinitionWizardMainPage.javaRadioButton_ToolTipText")); //$NON-NLS-1$
-
-		final Label serviceNameLabel = createLabelForRequiredAttribute(programTypeGroup,
+		nativeRadioButton = createProgramTypeButton(programTypeGroup,
+				"CreateProgramDefinitionWizardMainPage.nativeRadioButton", //$NON-NLS-1$
+				"CreateProgramDefinitionWizardMainPage.nativeRadioButton_ToolTipText"); //$NON-NLS-1$
+
+		javaRadioButton = createProgramTypeButton(programTypeGroup,
+				"CreateProgramDefinitionWizardMainPage.javaRadioButton", //$NON-NLS-1$
+				"CreateProgramDefinitionWizardMainPage.javaRadioButton_ToolTipText"); //$NON-NLS-1$
+
+		createJavaFields(programTypeGroup);
+	}
+
+	private Button createProgramTypeButton(Composite parent, String textKey, String toolTipKey) {
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(Messages.getString(textKey));
+		button.setLayoutData(GridDataFactory.swtDefaults().span(2,1).create());
+		button.setToolTipText(Messages.getString(toolTipKey));
+		return button;
+	}
+
+	private void createJavaFields(Group programTypeGroup) {
+		serviceNameLabel = createLabelForRequiredAttribute(programTypeGroup,
 				ProgramDefinitionType.JVMCLASS);
 		serviceNameLabel.setLayoutData(GridDataFactory.swtDefaults().indent(indentPixels, 0).create());
 
-		serviceNameText = new Text(programTypeGroup, SWT.BORDER | SWT.SINGLE);
-		TextInput.setAccessibleLabel(serviceNameText, serviceNameLabel);
+		serviceNameText = createJavaFieldText(programTypeGroup, serviceNameLabel,
+				"CreateProgramDefinitionWizardMainPage.serviceNameTextLabel_ToolTipText"); //$NON-NLS-1$
 		GridData fillDefaults = GridDataFactory.fillDefaults().grab(true, false).create();
 		serviceNameText.setLayoutData(fillDefaults);
 		
-		serviceNameText
-				.setToolTipText(Messages
-						.getString("CreateProgramDefinitionWizardMainPage.serviceNameTextLabel_ToolTipText")); //$NON-NLS-1$
-		
 		// Both Java fields are bound to their JVMCLASS and JVMSERVER attributes before the radio
-		// listeners start enabling and disabling them.
+		// listener starts enabling and disabling them.
 		validator.bind(serviceNameText, ProgramDefinitionType.JVMCLASS);
 
-		final Label jvmServerNameLabel = createLabelForRequiredAttribute(programTypeGroup,
+		jvmServerNameLabel = createLabelForRequiredAttribute(programTypeGroup,
 				ProgramDefinitionType.JVMSERVER);
 		jvmServerNameLabel.setLayoutData(GridDataFactory.swtDefaults().indent(indentPixels, 0).create());
 
-		jvmServerNameText = new Text(programTypeGroup, SWT.BORDER | SWT.SINGLE);
-		TextInput.setAccessibleLabel(jvmServerNameText, jvmServerNameLabel);
-		jvmServerNameText
-				.setToolTipText(Messages
-						.getString("CreateProgramDefinitionWizardMainPage.jvmServerNameText_ToolTipText")); //$NON-NLS-1$
+		jvmServerNameText = createJavaFieldText(programTypeGroup, jvmServerNameLabel,
+				"CreateProgramDefinitionWizardMainPage.jvmServerNameText_ToolTipText"); //$NON-NLS-1$
 		validator.bind(jvmServerNameText, ProgramDefinitionType.JVMSERVER);
-
-		nativeRadioButton.addSelectionListener(new SelectionListener() {
-
-			// Each handler tests its own button, so an event changes field state only when that
-			// button is now selected; revalidation is requested either way.
+	}
+
+	private Text createJavaFieldText(Composite parent, Label label, String toolTipKey) {
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		TextInput.setAccessibleLabel(text, label);
+		text.setToolTipText(Messages.getString(toolTipKey));
+		return text;
+	}
+
+	/**
+	 * Both buttons share one listener. SWT also notifies a radio button that loses the selection;
+	 * that event is ignored, so each choice is applied once.
+	 */
+	private void addProgramTypeListener() {
+		SelectionAdapter programTypeListener = new SelectionAdapter() {
+
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (nativeRadioButton.getSelection()) {
-					// validateExtra skips these fields while Native is selected, so here they are
-					// disabled and their required markers hidden.
-					serviceNameLabel.setEnabled(false);
-					serviceNameText.setEnabled(false);
-					Utilities.hideRequiredControlDecoration(serviceNameLabel);
-					jvmServerNameLabel.setEnabled(false);
-
-					jvmServerNameText.setEnabled(false);
-					Utilities.hideRequiredControlDecoration(jvmServerNameLabel);
-
+				Button button = (Button) e.widget;
+				if (button.getSelection()) {
+					applyProgramType();
 				}
-				validator.notifyListenerToValidate(nativeRadioButton);
-
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Nothing to do
-			}
-		});
-
-		javaRadioButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetSelected(SelectionEvent e) {
-				if (javaRadioButton.getSelection()) {
-					
-					serviceNameLabel.setEnabled(true);
-					serviceNameText.setEnabled(true);
-					Utilities.showRequiredControlDecoration(serviceNameLabel);
-					jvmServerNameLabel.setEnabled(true);
-					jvmServerNameText.setEnabled(true);
-					Utilities.showRequiredControlDecoration(jvmServerNameLabel);
-
-				}
-				validator.notifyListenerToValidate(javaRadioButton);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				// Nothing to do
-			}
-		});
-
+			}
+		};
+		nativeRadioButton.addSelectionListener(programTypeListener);
+		javaRadioButton.addSelectionListener(programTypeListener);
+	}
+
+	/**
+	 * Brings both Java fields in line with the selected program type, and only then requests
+	 * revalidation on behalf of the selected button.
+	 */
+	private void applyProgramType() {
+		boolean javaSelected = isJavaSelected();
+		setJavaFieldEnabled(serviceNameLabel, serviceNameText, javaSelected);
+		setJavaFieldEnabled(jvmServerNameLabel, jvmServerNameText, javaSelected);
+		validator.notifyListenerToValidate(javaSelected ? javaRadioButton : nativeRadioButton);
+	}
+
+	/**
+	 * validateExtra skips the Java fields while Native is selected, so a disabled field also has
+	 * its required marker hidden.
+	 */
+	private void setJavaFieldEnabled(Label label, Text text, boolean enabled) {
+		label.setEnabled(enabled);
+		text.setEnabled(enabled);
+		if (enabled) {
+			Utilities.showRequiredControlDecoration(label);
+		} else {
+			Utilities.hideRequiredControlDecoration(label);
+		}
+	}
+
+	private void selectInitialProgramType() {
 		// When prefilled, the source object is cast to IProgramDefinition, so prefilling must come
 		// from a program definition; a JVM value of YES selects Java, and anything else selects
 		// Native.
@@ -188,11 +200,9 @@
 		} else {
 			nativeRadioButton.setSelection(true);
 		}
-		// SWT's setSelection sends no selection event, so both listeners are fired by hand; only
-		// the one whose button is selected changes the fields, so the Native default disables both
-		// Java fields.
-		nativeRadioButton.notifyListeners(SWT.Selection, new Event());
-		javaRadioButton.notifyListeners(SWT.Selection, new Event());
+		// SWT's setSelection sends no selection event, so the first choice is applied directly; the
+		// Native default disables both Java fields.
+		applyProgramType();
 	}
 	
 	/**
@@ -211,7 +221,7 @@
 
 	/**
 	 * Callers learn the Java choice from the radio state, not from whether the Java fields hold
-	 * text.
+	 * text. The state of the Java fields and validateExtra follow the same answer.
 	 */
 	public boolean isJavaSelected() {
 		return javaRadioButton.getSelection();
@@ -229,7 +239,7 @@
 	public void validateExtra() {
 		// While Native is selected, leftover text in the disabled Java fields produces no error
 		// from this method.
-		if (javaRadioButton.getSelection()) {
+		if (isJavaSelected()) {
 			validator.validateMandatory(
 					serviceNameText,
 					Utilities.getDisplayName(propertySource, ProgramDefinitionType.JVMCLASS));
